Background tasks report nothing about their own outcome. A failure in doInBackground is only handed to onError, a cancelled run ends silently, and a result dropped by the handler after cancellation leaves no trace. Since many screens and helpers share this task runner, it is hard to tell which task failed, was skipped or took long. Each outcome should be logged under the existing tag.

Today the only log line in the runner is the one written when start is called. After that, doWork sleeps if delay is positive, returns without sending anything if cancelled is set, and otherwise runs callback.doInBackground and sends message code 1. Any exception, including an InterruptedException from the sleep, is caught and sent as code 2 with the exception in obj. The handler then calls onSuccess or onError only when cancelled is false, and does nothing otherwise. So three outcomes leave no record at all: the early return on cancellation, the handler dropping a result because cancelled became true in the meantime, and any message code other than 1 or 2. Failures are only visible if each caller's onError logs them, and many unrelated callers probably handle that differently or not at all.

I want every path through doWork and handleMessage to leave one line under logTag. The failure path gets Log.e with the exception attached, so the stack trace shows up even when onError swallows it. A successful run logs how long doInBackground took. The cancelled early return logs that it skipped the work. In the handler, the cancelled branches log that onSuccess or onError is being ignored, and the dropped exception is attached to that log too so it is not lost. A default branch warns about an unknown message code. To tell tasks apart, I use callback.getClass().getName(). Every caller passes an anonymous TaskCallback, so the name is probably the enclosing class with a numbered suffix, such as app.order.RingCollectHelper$1. That is enough to find the caller without changing the public interface or asking callers for a label.

The timing starts after the sleep, just before doInBackground, so it measures only the work and not the requested delay. startTime is declared before the try and starts at 0L, because the catch block may run before it is set. For that reason the failure line reports the delay instead of a duration: an interrupted sleep would otherwise print a meaningless elapsed time. Nothing about the messages changes. The same what and obj values are sent, the callbacks run under the same conditions, and the early return still sends no message, so the existing comments stay true. All Log calls are from android.util.Log, which the file already imports.

Take a callback whose doInBackground throws a RuntimeException, started with delay 0. Today a code 2 message reaches onError and nothing else is written. With the new lines, Log.e writes the task's class name followed by "执行失败，delay=0" with the RuntimeException attached, and then onError runs as before. Now take a run where cancelled is already set after the sleep. Today doWork just returns. With the new lines it logs the class name followed by "已取消，跳过doInBackground" and then returns.

A test can pin down that the callback sequence is unchanged: onSuccess after a normal run, onError with the same exception object after a throw, and neither after cancellation. It should also check that a dropped result in the handler still calls neither callback.

@@ -28,10 +28,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if(!cancelled) callback.onSuccess();
+                    if(!cancelled) {
+                        callback.onSuccess();
+                    } else {
+                        Log.i(logTag, callback.getClass().getName() + " 已取消，忽略onSuccess");
+                    }
                     break;
                 case 2:
-                    if(!cancelled) callback.onError((Exception)msg.obj);
+                    if(!cancelled) {
+                        callback.onError((Exception)msg.obj);
+                    } else {
+                        Log.i(logTag, callback.getClass().getName() + " 已取消，忽略onError", (Exception)msg.obj);
+                    }
+                    break;
+                default:
+                    Log.w(logTag, "未知消息: " + msg.what);
                     break;
             }
         }
@@ -66,6 +77,8 @@
 
     private void doWork(long delay) {
         Message message = new Message();
+        String taskName = callback.getClass().getName();
+        long startTime = 0L;
         try {
             // A delay of zero or less skips the sleep. An interrupted sleep is caught below and
             // reported as an error.
@@ -73,12 +86,16 @@
 
             // Returning here sends no message, so neither onSuccess nor onError runs.
             if (cancelled) {
+                Log.i(logTag, taskName + " 已取消，跳过doInBackground");
                 return;
             }
 
+            startTime = System.currentTimeMillis();
             callback.doInBackground();
             message.what = 1;
+            Log.i(logTag, taskName + " doInBackground完成，耗时" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
+            Log.e(logTag, taskName + " 执行失败，delay=" + delay, e);
             message.what = 2;
             message.obj = e;
         }
